The styleable test in RTest checks far less than its comment suggests. An index field whose attribute name is not in R.attr passes on the bounds check alone, so a typo or a field matched to the wrong table goes unnoticed. Entries for android_ attributes are never looked at. Two fields may point at the same slot of a table, and a slot may be named by no field at all, and the test still passes.

Every index should be held to its attribute. Framework entries should be recognisable as framework ids, and each table should be covered exactly once, so that a broken R.styleable actually fails.

The test reads every R.attr field into a name-to-id map and every int[] in R.styleable into a name-to-table map. For each int field of R.styleable, it picks the longest table name that prefixes the field name and checks the index against that table's bounds. It then cuts off the table name to get an attribute name. The real comparison only happens when that name does not start with android_ and is found in R.attr. In every other case the field passes after the bounds check, and the closing comment admits this.

That silence is the weakness. The prefix match is a heuristic, as the Foo/Foo_Bar comment shows. If it ever picks the wrong table, the leftover name will usually not be a key in R.attr, so the test skips exactly the case it should catch. The same happens when R.styleable names an attribute that R.attr lacks. Take the comment's own example, a field Foo_Bar_size, and suppose R.attr has no size. Today it passes as long as its index is inside Foo_Bar. I want it to fail with a message saying Foo_Bar_size names no attribute in R.attr.

For android_ attributes I cannot compare against R.attr, because framework attributes are not declared there. I can still check the package byte. Framework ids live in package 0x01, while this app's ids start with 0x7f, as the fixed constants in the first test show. So for an android_ field I take the table entry and require that entry >>> 24 equals 0x01. Suppose a field like X_android_gravity held 0x7f01005d. Today it passes, and after the change it fails, because 0x7f01005d >>> 24 is 0x7f. The message prints the entry in hex so the offending id is readable.

I could loosen the prefix heuristic instead, for example by trying every matching table and keeping the first whose leftover name resolves. That would hide mismatches rather than expose them. Making an unresolved name an error keeps the heuristic as it is and makes any wrong guess visible.

The third gap is coverage. Bounds alone say nothing about whether two fields point at the same slot, or whether a slot is named by nobody. The generator emits exactly one index per entry of every styleable array, so both conditions are real invariants. I keep a map from table name to a set of used indices. Inside the loop I assert that adding the index to its table's set succeeds; a failed add means a shared slot, and the message names the field, the index and the table. After the loop I walk every table and assert that its set size equals the array length. I look up missing tables with getOrDefault and an empty set, so an empty styleable array passes and a non-empty array without indices fails. This needs HashSet and Set, so both imports come in.

These checks only tighten the test. The bounds assertion, the comparison with R.attr for ordinary names, and the final count of 705 all stay. The one lookup of tables.get(table)[index] becomes a local, entry, which the framework check and the R.attr comparison share. The assertEquals call keeps the same Integer-then-int argument shape it had, so it resolves to the same overload.

Both comments need mending. The one above the comparison claims other fields get only the bounds check, which is no longer true. I rewrite it to explain the package-0x01 rule and that every other attribute must be declared in R.attr. The file header ends by saying entries are compared with the attribute id of the same name. It should now also say that android_ entries must hold framework ids, that the attribute must exist, and that slots are neither shared nor left unnamed.

One edge case: an app attribute whose own name begins with android_ would now be held to the framework rule. Resource tooling reserves that prefix for the android namespace in styleable field names, so I accept this. It is also what the existing skip already assumed.

@@ -2,7 +2,9 @@
  * Checks, through constants and reflection, the resource ids that R exposes in this package. One
  * test pins single ids to fixed values. The other loads every R.attr value and every int[] table
  * in R.styleable into maps. It then checks each int field of R.styleable as an index into the
- * table its name starts with, and compares the entry there with the attribute id of the same name.
+ * table its name starts with. An entry named after an android_ attribute must hold a framework
+ * id; any other entry must equal the R.attr id of the same name, which has to exist. No two
+ * fields may share a slot of a table, and every slot must be named by some field.
  */
 package androidx.appcompat.resources;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class RTest {
@@ -41,6 +45,7 @@
                 tables.put(field.getName(), (int[]) field.get(null));
             }
         }
+        Map<String, Set<Integer>> slots = new HashMap<>();
         int indices = 0;
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
@@ -56,12 +61,22 @@
             int index = field.getInt(null);
             assertTrue(index >= 0 && index < tables.get(table).length, name + " = " + index + " lies outside " + table);
             String attribute = name.substring(table.length() + 1);
-            // Only attribute names found in R.attr and not starting with android_ are compared;
-            // any other field gets just the bounds check above.
-            if (!attribute.startsWith("android_") && attributes.containsKey(attribute)) {
-                assertEquals(attributes.get(attribute), tables.get(table)[index], name);
+            int entry = tables.get(table)[index];
+            // A framework attribute lives in package 0x01, so its id never appears in R.attr;
+            // every other attribute must be declared there under the same name.
+            if (attribute.startsWith("android_")) {
+                assertEquals(0x01, entry >>> 24, name + " = " + Integer.toHexString(entry) + " is no framework id");
+            } else {
+                assertTrue(attributes.containsKey(attribute), name + " names no attribute in R.attr");
+                assertEquals(attributes.get(attribute), entry, name);
             }
+            assertTrue(slots.computeIfAbsent(table, t -> new HashSet<>()).add(index),
+                    name + " shares index " + index + " of " + table);
             indices++;
+        }
+        for (Map.Entry<String, int[]> table : tables.entrySet()) {
+            assertEquals(table.getValue().length, slots.getOrDefault(table.getKey(), new HashSet<>()).size(),
+                    table.getKey() + " has a slot that no index names");
         }
         assertEquals(705, indices);
     }
